When the id parameter is enabled for a download URL, the request throws away the URL's whole query string and puts only the id in its place. URLs that carry their own parameters, such as signatures or version markers, lose them. A URL without any query never gets the id at all. We want an opt-in setting on the request that keeps the existing query parameters and adds the id to them. The same setting should also add the id to URLs that have no query yet. Existing requests should behave exactly as they do now unless the setting is turned on.

Today `appendQueryParams` returns early unless `shouldAppendHeaderParam` passes. That check needs the URL to contain `DOWNLOAD_HOST` and the `enable_download_header_param` header to equal "true". If it passes, the method looks for the first '?'. When it finds one, it replaces everything from that position on with `buildQueryString()`, which only ever holds the pairs from `getIdParams`. When there is no '?', nothing happens. So the only two outcomes are "drop every original parameter" and "add nothing". There is no way to add the id while keeping what the URL already carried.

The cause is simply that the method treats the query as disposable. That is a reasonable default if the host ignores other parameters. It breaks for URLs whose parameters matter, such as signed or versioned links. It also silently skips bare URLs, which is surprising when the caller explicitly asked for the id parameter.

I don't want to change the default, because requests already built through the builder rely on today's replacing behaviour. The builder constructs requests through the nine-argument constructor and knows nothing about a new option. So the option has to be a plain field that defaults to false, like `resumable` next to it. It gets the usual `isX`/`setX` pair so it fits the rest of the class. I'm calling it `keepOriginalQuery`. With it false, `appendQueryParams` runs exactly the lines it runs today.

I considered putting the switch into the headers map, next to `enable_download_header_param`. But that map is also sent as HTTP headers, and it already mixes control entries with real headers. Adding another control key there would push a private setting out onto the wire. A field keeps the option local to the request.

With the option on, `appendQueryParams` hands the URL to a new private helper, `mergeQueryString`, and stores the result. The helper first splits off a '#' fragment so the fragment ends up after the query, not inside it. Then it splits the remaining URL at the first '?' into a base and a query. It walks the query's '&'-separated pairs and skips empty pieces, so a trailing '&' or a bare '?' leaves no stray separators. It also drops any pair whose name is a key of `getIdParams()`, so an old `id` value never sits next to the new one. The surviving pairs keep their original order and their original text, with no decoding or re-encoding. Finally it appends `buildQueryString()`. If some original pairs survived, the leading '?' of that string is swapped for '&'.

Reusing `buildQueryString` rather than writing the id pair by hand keeps the formatting in one place. It still produces `?id=<taskId>`, and `?id=null` for a null task id, just as the existing comment describes. The name comparison is exact and case-sensitive, which matches how `getIdParams` keys the map. A pair written as `ID=7` therefore survives, and I think that is acceptable, since the host probably treats names case-sensitively too. A pair without '=' is compared by its whole text as the name.

Two examples, with taskId 42 and the flag header set to "true". Take `https://download.files.example/f.apk?a=1&id=7&b=2`. Today it becomes `https://download.files.example/f.apk?id=42`, and with the option off it still does. With the option on, it becomes `https://download.files.example/f.apk?a=1&b=2&id=42`. Now take `https://download.files.example/f.apk`. Today and with the option off it is left unchanged. With the option on it becomes `https://download.files.example/f.apk?id=42`. A URL like `.../f.apk?a=1#top` becomes `.../f.apk?a=1&id=42#top` with the option on.

Edge cases. `shouldAppendHeaderParam` still runs first in both modes, so the host and header gating is untouched. `"".split("&")` yields a single empty string, which the empty-piece check skips, so a bare URL gets just `?id=42`. Calling `appendQueryParams` twice with the option on is stable: the second pass removes the id it added and appends it again, so the URL does not grow. In the replacing mode a second call also yields the same URL. The helper reads `url` only through its argument, and it needs a non-null URL, as `shouldAppendHeaderParam` already does.

Besides the new field, accessors, the branch and the helper, the javadoc on `appendQueryParams` has to change. It currently says the URL is rewritten only when it has a '?' and that a URL without '?' is left unchanged, and that is no longer true in the new mode. The class header comment still correctly says the flag lets the query be replaced, since that remains the default. The no-argument constructor's comment stays accurate: the new field starts false like the other booleans.

A test should pin down several things. The default still replaces the query and still ignores bare URLs. The option keeps the other pairs in order and drops an existing `id` pair. A bare URL and a URL ending in '?' or '&' get a clean `?id=42` or `&id=42`. A fragment stays last. A second call does not duplicate the id. A request without the enable header, or with a URL missing the host, stays unchanged even with the option on.

@@ -65,6 +65,12 @@
     // 是否支持断点续传
     public boolean resumable = false;
 
+    /**
+     * When true, appendQueryParams keeps the URL's existing query and adds the id parameter to it
+     * instead of replacing the whole query. Defaults to false, which keeps the replacing behavior.
+     */
+    public boolean keepOriginalQuery = false;
+
     // Downloaded file's md5
     public String md5;
 
@@ -209,12 +215,19 @@
     }
 
     /**
-     * Rewrites only when shouldAppendHeaderParam passes and the URL has a '?'. Everything from the
-     * first '?' on is replaced: with taskId 42, path/f.apk?a=1&b=2 becomes path/f.apk?id=42. A URL
-     * without '?' is left unchanged.
+     * Rewrites only when shouldAppendHeaderParam passes. By default everything from the first '?'
+     * on is replaced: with taskId 42, path/f.apk?a=1&b=2 becomes path/f.apk?id=42, and a URL
+     * without '?' is left unchanged. When keepOriginalQuery is set, the existing pairs are kept in
+     * order, any pair whose name is also in getIdParams is dropped and the id pairs are appended:
+     * path/f.apk?a=1&id=7&b=2 becomes path/f.apk?a=1&b=2&id=42 and path/f.apk becomes
+     * path/f.apk?id=42.
      */
     public void appendQueryParams() {
         if (!shouldAppendHeaderParam()) {
+            return;
+        }
+        if (keepOriginalQuery) {
+            url = mergeQueryString(url);
             return;
         }
         int idx = url.indexOf("?");
@@ -256,6 +269,46 @@
         return queryBuilder.toString();
     }
 
+    /**
+     * Keeps the pairs of the given URL's query whose names are not in getIdParams, then appends the
+     * id pairs as buildQueryString formats them. A trailing '#' fragment stays at the end.
+     */
+    private String mergeQueryString(String source) {
+        String fragment = "";
+        int hashIdx = source.indexOf("#");
+        if (hashIdx != -1) {
+            fragment = source.substring(hashIdx);
+            source = source.substring(0, hashIdx);
+        }
+        String base = source;
+        String query = "";
+        int idx = source.indexOf("?");
+        if (idx != -1) {
+            base = source.substring(0, idx);
+            query = source.substring(idx + 1);
+        }
+
+        HashMap<String, String> params = getIdParams();
+        StringBuilder kept = new StringBuilder();
+        for (String pair: query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String name = eq != -1 ? pair.substring(0, eq) : pair;
+            if (params.containsKey(name)) {
+                continue;
+            }
+            kept.append(kept.length() == 0 ? "?" : "&").append(pair);
+        }
+
+        String idQuery = buildQueryString();
+        if (kept.length() > 0 && !idQuery.isEmpty()) {
+            idQuery = "&" + idQuery.substring(1);
+        }
+        return base + kept + idQuery + fragment;
+    }
+
     public long getContentLength() {
         return contentLength == null ? 0 : contentLength;
     }
@@ -275,6 +328,10 @@
         return resumable;
     }
 
+    public boolean isKeepOriginalQuery() {
+        return keepOriginalQuery;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -307,6 +364,10 @@
         this.resumable = resumable;
     }
 
+    public void setKeepOriginalQuery(boolean keepOriginalQuery) {
+        this.keepOriginalQuery = keepOriginalQuery;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
